When a second value is added to a ProtoValueEncoderContext, the EncodingException says only that a second value cannot be encoded. It does not say which field was being written, what kind of value was refused, or what had already been accepted, so the faulty encoder has to be hunted down by hand. The exception should report the field and Java type of both the refused value and the earlier one. Keep the current sentence at the start of the message, keep the values themselves out of it, and leave what gets encoded, and when an add is refused, as today.

The context accepts one value. Every add overload calls ensureNotEncoded first and then hands the value to the encoder together with this.field and this.encoderFlag. The guard flips encoded on the first call and throws on any later one. That rule is sound, and I have no reason to touch it. What is poor is the failure: the exception carries one fixed sentence, identical for every field and every type, although the field descriptor is sitting in the same object at that moment.

The cause is that the guard takes no argument and remembers nothing except a boolean. By the time it throws, it cannot tell whether it was reached from the String overload or the long one, and nothing records what the first add was. A stack trace shows the second add but not the first, and the first is often the surprising half. So the guard needs two more facts: the type being added now, and the type and field of the value it let through earlier.

I want the earlier field as well as the current one because field is a public, non-final member. It can be pointed at another descriptor while encoded is still true. In that situation the refused value is the only one for its field, and the real mistake is that encoded was not cleared. If both fields appear in the message, the two mistakes look different: the same name twice suggests one value encoder adding twice, while two names suggest a context moved on without being made ready. Reporting only the current field would send the reader to the wrong encoder in the second case.

Take a context whose field is named count, where add(3) is followed by add("x"). Under the present lines the int goes to the encoder, and the second call throws "Cannot encode a second value in the ValueEncoderContext", with nothing more. Under the new lines the int is passed on in the same way, and the second call throws that sentence followed by: String for field "count" after int for field "count". The string is still refused before the encoder is called.

Now take add(true) while the field is named enabled, after which field is set to a descriptor named size, encoded stays true, and add(5L) is called. Today the text is exactly the same as in the first example. With the change it ends in: long for field "size" after boolean for field "enabled". The boolean overload passes 1 or 0 to the encoder's int method, but I report boolean, because that is the overload the author of the value encoder called and will search for.

Each add therefore passes its own type name to the guard as a literal. I considered handing the value itself over and deriving the name from its class, but that would box every primitive on the normal path and would need care when a String or byte array is null. A literal costs nothing and matches the signature beside it. I also keep the contents out of the message on purpose: strings and byte arrays can be long or private, and an exception text tends to end up in logs. The text itself is built only once the guard has decided to throw, so a successful add gains just two reference assignments.

The public ensureNotEncoded without arguments has to stay, since code elsewhere may call it directly. It keeps its behaviour of claiming the context on the first call and throwing afterwards, and now goes through the same private guard with the plain word value as its type. The typed form can be private because only the add overloads and the no-argument guard need it. I prefer this to changing the public signature, which would break any such caller for no gain.

Two edge cases come from the public state. The field may be null, and the adds pass it on as it is, so the message must not fail on it; it says "no field" there rather than throwing a NullPointerException in place of the EncodingException. The other is encoded being set to true from outside before any add has run. Then there is no recorded type, and the message leaves out the part about the earlier value. If outside code clears encoded, the old record lingers, but it is never read before the next accepted value overwrites it. Only setting encoded back to true by hand could make it stale, and I accept that.

The one thing a caller can notice is the longer message. The exception type is the same, and the existing sentence still opens the text, so a check on its beginning keeps working. A comparison against the whole string would stop matching, and it is worth checking that no test or handler does that.

Tests should pin down the two sequences above with their full messages, the null field, the case with encoded preset to true, and the no-argument guard followed by an add. One more should run each of the seven overloads as the refused call and confirm the type name, since a wrong literal is the likeliest slip here. Each of them should also confirm that the encoder receives nothing for the refused value.

@@ -21,61 +21,100 @@
     public boolean encoded = false;
     public boolean encoderFlag = false;
     public FieldDescriptor field;
+    /**
+     * Java type of the value that set encoded, or null if no value has been accepted yet. Only
+     * read to describe a rejected value.
+     */
+    private String encodedType;
+    /**
+     * The field at the time encodedType was recorded. It can differ from field by now.
+     */
+    private FieldDescriptor encodedField;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.a_2 encoder) {
         this.encoder = encoder;
     }
 
     /**
-     * The first call sets encoded and returns; every later call throws. Each add runs this guard
+     * The first call sets encoded and returns; every later call throws. This form is for callers
+     * that do not know the type of the value.
+     */
+    public final void ensureNotEncoded() {
+        ensureNotEncoded("value");
+    }
+
+    /**
+     * Same guard, with the Java type of the value for the exception message. Each add runs it
      * before calling the encoder, so a rejected value is never written.
      */
-    public final void ensureNotEncoded() {
+    private void ensureNotEncoded(String type) {
         if (!this.encoded) {
             this.encoded = true;
+            this.encodedType = type;
+            this.encodedField = this.field;
             return;
         }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        throw new EncodingException(describeSecondValue(type));
+    }
+
+    /**
+     * Names the type and field of the rejected value and of the accepted one. The values
+     * themselves are left out, as they may be long or private.
+     */
+    private String describeSecondValue(String type) {
+        StringBuilder message =
+                new StringBuilder("Cannot encode a second value in the ValueEncoderContext");
+        message.append(": ").append(type).append(" for ").append(describeField(this.field));
+        // encoded is public, so it can be set without any value having been accepted.
+        if (this.encodedType != null) {
+            message.append(" after ").append(this.encodedType);
+            message.append(" for ").append(describeField(this.encodedField));
+        }
+        return message.toString();
+    }
+
+    private static String describeField(FieldDescriptor field) {
+        return field == null ? "no field" : "field \"" + field.getName() + "\"";
     }
 
     @Override
     public final ValueEncoderContext add(String str) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("String");
         this.encoder.e(this.field, str, this.encoderFlag);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float f) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("float");
         this.encoder.b(this.field, f, this.encoderFlag);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double d) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("double");
         this.encoder.a(this.field, d, this.encoderFlag);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int i) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("int");
         this.encoder.c(this.field, i, this.encoderFlag);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long l) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("long");
         this.encoder.d(this.field, l, this.encoderFlag);
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("boolean");
         // Booleans go through the int writer, as 1 for true and 0 for false.
         this.encoder.c(this.field, value ? 1 : 0, this.encoderFlag);
         return this;
@@ -83,7 +122,7 @@
 
     @Override
     public final ValueEncoderContext add(byte[] bytes) throws IOException {
-        ensureNotEncoded();
+        ensureNotEncoded("byte[]");
         // Byte arrays use the same e method name as strings; the overload is chosen by argument
         // type.
         this.encoder.e(this.field, bytes, this.encoderFlag);
